In NotesContent, the empty, error and loading states each repeat the same full-size, centred container, and the empty and error states also repeat the coloured text inside it. A change to how these states are placed has to be made three times, and one copy is easily missed. Define that layout once, with every state looking exactly as it does today.

NotesContent has three situations in which it shows one thing in the middle of the notes area: a successful load with an empty map, a RequestState.Error, and RequestState.Loading. Each one writes out its own Box with Modifier.fillMaxSize() and Alignment.Center. Two of them then put a Text inside that differs only in its string and its colour. Nothing ties the three copies together, so padding added to the error state, for instance, would leave the "No notes yet" placeholder as it was, and the states would drift apart without any compiler complaint.

I want two small private composables next to NotesContent. NotesStateBox owns the full-size, centred Box and takes a content lambda, which is all the progress indicator needs. NotesStateMessage builds on it and draws one Text in a given colour, which covers the empty and error states. I considered having only the box, but then both message states would still nest an identical Text call, and any later styling of these messages would again need doing twice. I also considered a single composable with an optional message that shows a spinner when the message is null. I reject that because it hides the loading state behind a null argument, whereas the when branches name each state clearly today.

The behaviour has to stay put. The empty state keeps the text "No notes yet" in onSurfaceVariant, and the error state keeps colorScheme.error. The fallback from the exception's message to its toString stays in the Error branch, because it concerns RequestState.Error and not layout. For an IllegalStateException("offline"), the present lines show "offline", and the new ones pass the same string to NotesStateMessage. For an IllegalStateException without a message, both show "java.lang.IllegalStateException". The else branch still draws nothing for any other RequestState.

The content lambda of NotesStateBox is a plain composable lambda without a BoxScope receiver. Neither the text nor the spinner uses align or any other scope function, so the narrower type is enough, and it stops a caller from overriding the centring that the helper exists to guarantee. The helpers add a composable call or two between NotesContent and the Box, but they emit no extra layout node, so measurement and placement are the same as before. Both are private, so NotesContent keeps its signature and its callers are unaffected. Box, Text and the other names involved are already in use in this file, so no new import is needed.

A Compose UI test should pin down the three states separately. An empty success should show "No notes yet", an error with a message should show that message, an error without one should show the exception's toString, and loading should show the progress indicator. For each of them, the test should also compare the centre of the node's bounds with the centre of the root, since the shared placement is what this refactoring must preserve.

@@ -77,9 +77,7 @@
             // An empty map means the load succeeded with no notes, and it shows the placeholder
             // text instead of an empty list.
             if (notes.data.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No notes yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                NotesStateMessage("No notes yet", MaterialTheme.colorScheme.onSurfaceVariant)
             } else if (isGridView) {
                 // Headers use the FullLine span, so each date stretches across both columns and
                 // its notes start on a new row below it.
@@ -114,15 +112,31 @@
                 }
             }
         }
-        is RequestState.Error -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        is RequestState.Error -> {
             // The exception's toString is used when it has no message, so some text is always
             // shown.
-            Text(notes.error.message ?: notes.error.toString(), color = MaterialTheme.colorScheme.error)
-        }
-        is RequestState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+            NotesStateMessage(notes.error.message ?: notes.error.toString(), MaterialTheme.colorScheme.error)
+        }
+        is RequestState.Loading -> NotesStateBox { CircularProgressIndicator() }
         else -> {}
+    }
+}
+
+/**
+ * Fills the notes area and centres [content] in it, for the states that have no notes to lay out.
+ */
+@Composable
+private fun NotesStateBox(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** A [NotesStateBox] that holds a single line of explanation, such as an error's message. */
+@Composable
+private fun NotesStateMessage(text: String, color: Color) {
+    NotesStateBox {
+        Text(text, color = color)
     }
 }
 
